The venue map tests rewrite a copy of the seed with plain text replaces, and nothing checks that the replaced text was there. If the seed is reworded, the coordinate edits only show up later as a marker-count wait that never comes true. The unloadable-icon edit passes silently without testing anything. Each seed edit should fail at once, with the text it expected. The tests also show only that a first tap fills the card. They should also show that a later tap moves the card, and the booking button, to the newly tapped venue.

The test class builds its world by copying the seed and running String.replace over it. setUp blanks one coordinate pair, and the second test blanks another and renames an icon. The comment in setUp admits the weak spot: the edit only takes effect if the seed spells the pair exactly that way. Nothing checks that it did. String.replace with a missing target just returns the text unchanged, and the copy is written out as if all were well.

The two kinds of edit fail in different ways. If the seed stops spelling "35.0263", "111.0070" that way, the venue keeps its coordinates and the map probably shows four markers. The first test then waits for a count of exactly 3 that never comes. It most likely fails on a timeout from waitUntil, and nothing in that failure points at the seed.

The icon edit is worse. Renaming "cg2.png", "cg2_max.png" does not change the marker count. If that text is missing, the second test still sees two markers and the 太原 card, and it passes. The unloadable-icon case it claims to cover is never exercised. That is a check that quietly does nothing, and it is the strongest reason to act.

So every seed edit should assert that its target text is present before it replaces it. I put that in one small static helper, replaceIn, that takes the text, the target and the replacement. It asserts with assertTrue that the text contains the target, and the message names the missing text. Then it returns the replaced string. setUp and the second test both go through it.

I considered asserting exactly one occurrence instead. The seed may well list a venue in more than one place, such as a recommended list and a full list. Demanding a count of one could then fail on a seed that works fine today. Presence is the property the comment worries about, so presence is what I check. This needs assertTrue among the static imports.

With the helper, a reworded seed in setUp gives an immediate failure: "seed.json no longer contains "35.0263", "111.0070"". Today that case is a timeout with no hint. If the icon target goes missing, the second test fails with "seed.json no longer contains "cg2.png", "cg2_max.png"" instead of passing. When the targets are present, the written copy is byte for byte what the chained replaces produce today. The existing tests see the same seed as before.

The second half of the work is behaviour the tests do not cover. The file shows that a first tap on 大同's marker fills the card and points the booking button at "4". It does not show that the card follows later taps. An activity that filled the card once and then ignored further marker clicks would pass. So would one whose booking button kept the id of the first tapped venue.

I add a test that taps 大同, then taps the first venue's marker. It expects the card to read 太原市体育中心 again and the booking button to start a screen with that venue's relationid. The first venue is probably a.list.get(0). Two things point that way: the card shows 太原市体育中心 before any tap, and the second test calls it the first venue once the pair "37.8530", "112.5490" is blanked. Its relationid is read from the list rather than hard-coded, and it cannot be "4", since that is 大同.

Two taps in one test make the inline tap code in the first test worth pulling out. markerFor searches a.aMap.getMapScreenMarkers() for the marker whose object indexes a venue with a given relationid, as the loop does today. It asserts that a marker was found. Today a miss leaves datong null and fails later with a NullPointerException on getPosition. tapMarker moves the camera onto the marker and dispatches the down and up events 2 pixels above the centre of mMapView, as before. The first test then reads tapMarker(a, markerFor(a, "4")), and its assertions stay as they are.

One change inside tapMarker is deliberate. Today the camera is only recentred with changeLatLng at zoom 3. At that zoom, venues a few hundred kilometres apart are probably only a dozen or two pixels apart, so a neighbouring icon could cover the tap point. That did not matter for the single 大同 tap, but I would rather not rely on the layout around 太原. So tapMarker uses newLatLngZoom on the marker's position at zoom 12, which spreads neighbours far apart.

That zoom-in has a consequence. getMapScreenMarkers only returns markers on screen, so after zooming in on 大同 the 太原 marker would not be found. The new test therefore looks up both markers right after the wait, while every venue is on screen at zoom 3, and taps afterwards. Marker objects stay valid across camera moves, so that order is safe.

Edge cases the new test pins down: the card must switch back to an earlier venue, not just forward to a new one. The booking button must carry the id of the card's current venue. getNextStartedActivity is consulted once, after the only click, so it returns that click's intent. The class header comment mentions only one further test and the bare replace. It now describes the later-tap case and the fact that seed edits check their targets. The comment in setUp that warned about the silent no-op is reworded, since the no-op can no longer happen.

@@ -2,12 +2,15 @@
  * Tests the venue map screen against a seed file edited for the test class. setUp copies
  * stubs/backend/seed.json with one venue's coordinates blanked, points the backend.seed property
  * at the copy and resets. Only venues with coordinates get markers, and tapping a marker fills the
- * card below the map with that venue. A second test edits the copy further before resetting again.
+ * card below the map with that venue, and a later tap moves the card to the newly tapped venue. A
+ * further test edits the copy further before resetting again. Every text edit of the seed checks that
+ * the text it replaces is there, so a reworded seed fails loudly instead of leaving the venue in place.
  * tearDown clears the property and stops the backend so the edited seed does not carry over.
  */
 package com.obsalin.app.stadiumslease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -38,11 +41,11 @@
     public void setUp() throws Exception {
         // One recommended venue (运城市体育馆) without coordinates.
         Backend.stop();
-        // The edit is a plain text replace of the coordinate pair, so it only takes effect if the
-        // seed spells the pair exactly this way.
+        // The edit is a plain text replace of the coordinate pair; replaceIn fails the test if the
+        // seed does not spell the pair exactly this way, rather than leaving the venue on the map.
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"35.0263\", \"111.0070\"", "\"\", \"\"").getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        Files.write(seed, replaceIn(text, "\"35.0263\", \"111.0070\"", "\"\", \"\"").getBytes(StandardCharsets.UTF_8));
         // The temporary copy is removed when the JVM exits.
         seed.toFile().deleteOnExit();
         // The property is set before AppTests.reset(), which runs last in setUp.
@@ -67,22 +70,32 @@
         AppTests.waitUntil(() -> a.aMap.getMapScreenMarkers().size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
         // Before any tap, the card shows the first venue.
         assertEquals("太原市体育中心", ((TextView) a.findViewById(R.id.changuanlistitem_name)).getText().toString());
-        Marker datong = null;
-        // Each marker's object is an index into a.list, which is how the marker of the venue with
-        // relationid "4" is found.
-        for (Marker m : a.aMap.getMapScreenMarkers()) if (a.list.get((Integer) m.getObject()).getRelationid().equals("4")) datong = m;
-        a.aMap.moveCamera(CameraUpdateFactory.changeLatLng(datong.getPosition()));
-        // The map is centred on that marker; the tap goes 2 pixels above the centre of the map
-        // view, on the marker.
-        float x = a.mMapView.getWidth() / 2f, y = a.mMapView.getHeight() / 2f - 2;
-        // A down and an up event at the same point make the tap.
-        a.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The marker of the venue with relationid "4" is found and tapped.
+        tapMarker(a, markerFor(a, "4"));
         assertEquals("大同市全民健身中心", ((TextView) a.findViewById(R.id.changuanlistitem_name)).getText().toString());
         assertEquals("15.00", ((TextView) a.findViewById(R.id.changuanlistitem_pices)).getText().toString());
         a.findViewById(R.id.changuanlistitem_yuding).performClick();
         // The booking button on the card starts a screen with that venue's id.
         assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLaterTapMovesTheCardToTheNewlyTappedVenue() {
+        ChangguanMapActivity a = Robolectric.buildActivity(ChangguanMapActivity.class).setup().get();
+        a.aMap.moveCamera(CameraUpdateFactory.zoomTo(3));
+        AppTests.waitUntil(() -> a.aMap.getMapScreenMarkers().size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        // Both markers are looked up while every venue is on screen, since a tap zooms in on one.
+        String first = a.list.get(0).getRelationid();
+        Marker datong = markerFor(a, "4");
+        Marker taiyuan = markerFor(a, first);
+        tapMarker(a, datong);
+        assertEquals("大同市全民健身中心", ((TextView) a.findViewById(R.id.changuanlistitem_name)).getText().toString());
+        // Tapping the first venue's marker brings the card back to it, and the booking button
+        // follows the card rather than the earlier tap.
+        tapMarker(a, taiyuan);
+        assertEquals("太原市体育中心", ((TextView) a.findViewById(R.id.changuanlistitem_name)).getText().toString());
+        a.findViewById(R.id.changuanlistitem_yuding).performClick();
+        assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -92,8 +105,10 @@
         // be rewritten before it is read again.
         Path seed = Paths.get(System.getProperty("backend.seed"));
         // and one venue whose map icon can't be loaded (no such file)
-        Files.write(seed, new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)
-                .replace("\"37.8530\", \"112.5490\"", "\"\", \"\"").replace("\"cg2.png\", \"cg2_max.png\"", "\"cg2\", \"cg2_max.png\"").getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
+        text = replaceIn(text, "\"37.8530\", \"112.5490\"", "\"\", \"\"");
+        text = replaceIn(text, "\"cg2.png\", \"cg2_max.png\"", "\"cg2\", \"cg2_max.png\"");
+        Files.write(seed, text.getBytes(StandardCharsets.UTF_8));
         AppTests.reset();
         ChangguanMapActivity a = Robolectric.buildActivity(ChangguanMapActivity.class).setup().get();
         a.aMap.moveCamera(CameraUpdateFactory.zoomTo(3));
@@ -103,4 +118,29 @@
         // The first venue has no coordinates now, yet the card is still filled from it.
         assertEquals("太原市体育中心", ((TextView) a.findViewById(R.id.changuanlistitem_name)).getText().toString());
     }
+
+    // Replaces every occurrence of from, failing the test if there is none, so an edit that the
+    // seed no longer matches cannot pass unnoticed.
+    private static String replaceIn(String text, String from, String to) {
+        assertTrue("seed.json no longer contains " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    // Each marker's object is an index into a.list; only markers on screen are searched.
+    private static Marker markerFor(ChangguanMapActivity a, String relationid) {
+        Marker found = null;
+        for (Marker m : a.aMap.getMapScreenMarkers()) if (a.list.get((Integer) m.getObject()).getRelationid().equals(relationid)) found = m;
+        assertTrue("no marker on screen for venue " + relationid, found != null);
+        return found;
+    }
+
+    private static void tapMarker(ChangguanMapActivity a, Marker m) {
+        // Neighbouring venues are only a few pixels apart when zoomed out, so the map is zoomed in
+        // and centred on the marker; the tap goes 2 pixels above the centre of the map view, on it.
+        a.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 12));
+        float x = a.mMapView.getWidth() / 2f, y = a.mMapView.getHeight() / 2f - 2;
+        // A down and an up event at the same point make the tap.
+        a.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
